The only way to change a payment bordero's items as a whole is to hand it another list. On a bordero that is already stored, that discards the collection Hibernate tracks for orphan removal, and the save can be refused. Callers should be able to swap all items of a bordero, or take out one particular item, so that saving deletes the dropped items. Taking out an item must hit exactly the object given, even among items not saved yet, and report whether it was there. Borderos without a list must cope with both. Existing accessors and constructors keep behaving as they do.

The item list is mapped with CascadeType.ALL and CascadeType.DELETE_ORPHAN, so the intent is clear: an item that drops out of the bordero should be deleted when the bordero is saved. What the class offers for that is thin. There is getItemBordero, which hands out the list, and setItemBordero, which is a bare assignment of the field.

The bare assignment is where the trouble comes from. When a bordero is loaded in a session, Hibernate puts its own collection object in the property and compares that object with its snapshot at flush time to find the orphans. If a caller assigns a plain list over it, the tracked collection is no longer referenced by its owner, and with delete-orphan in force Hibernate raises an error instead of working out what was dropped. A caller who knows this can clear and refill the list obtained from the getter, but nothing in the class says so or does it for them.

Changing setItemBordero itself to copy into the existing list is the tempting fix, and I reject it. The annotations sit on the getter, so Hibernate uses property access and calls this same setter to install its own collection. A setter that copied elements would keep the wrong list object in the field and could force the lazy items to load. It would also change what existing callers get, since today the list they pass is the list they read back. So the setter stays as it is, gains a comment about its limit, and the in-place work goes into separate methods.

The first one is substituirItens. It takes any Collection, copies it, clears the current list and adds the copy. The copy comes first for a reason: a caller may well pass the result of getItemBordero, or a view of it, and clearing before reading would then lose everything. It also means a null argument fails before the bordero has been touched. An empty collection is the way to drop all items.

Take a stored bordero holding items A, B and C, where the caller wants B and D. Today setItemBordero with a list of B and D leaves the field pointing at that new list, and the tracked one holding A, B and C is abandoned. With substituirItens the field still points at the same list, whose contents are now B and D, so A and C are what Hibernate finds missing against its snapshot. Passing the bordero's own list gives A, B and C again, not an empty list.

The second one is removerItem. Calling remove with an object on the list would rely on the item's equals, and the bordero's own comment describes an id-only rule. The items probably follow the same pattern, which I would want to check, and under it two items that are not saved yet both have a null id and count as equal. With unsaved items X and Y in the list, a remove of Y could then take out X. Comparing references avoids this: asking for Y walks past X at index 0 and removes index 1. The price is that a separately loaded copy of an item is not matched; the method returns false in that case, and its comment says so.

The constructor taking id, portfolio and date leaves the list null, and its comment states that. I considered having it create an empty list, but null there may be telling somebody that the items are simply not loaded, and an empty list merged onto a stored bordero would mean that all its items should go. I leave it null. On such an object substituirItens stores its copy as the list, and removerItem returns false. The constructor's comment needs to mention that the list can now also come into being this way.

One thing these methods do not do is set the owning side. The foreign key is written from each item's borderoPagamento, and that remains the caller's duty for new items, exactly as when adding to the list directly. I extend the getter's comment to cover items brought in by substituirItens, because it would be easy to assume otherwise. I leave out an add method for the same reason: it would save nothing over adding to the list.

Neither method name starts with get, set or is, so Hibernate does not take them for mapped properties and no Transient annotation is needed. The mapping and the table are unaffected. A caller such as ServiceCnabTest, which starts from the no-argument constructor, sees no difference. The only new import is Collection.

A unit test without a database can pin down most of this: the list object is the same before and after substituirItens, the contents and order match the argument, and passing the bordero's own list keeps its contents. It should also cover a bordero built with the three-argument constructor, and two unsaved items where only the second is removed. A persistence test that reloads the bordero after a swap would confirm that the dropped items are really deleted.

@@ -2,7 +2,8 @@
  * Payment bordero: a BorderoFinanceiro subtype stored in BORDERO_PAGAMENTO, joined to the parent
  * table by id_bordero_titulos, holding the list of payment items. Each item's borderoPagamento
  * property owns the link. Saves, deletes and orphan removals cascade from the bordero to the
- * items.
+ * items. On a stored bordero the items have to change inside the list it already holds, or the
+ * orphan removal has nothing to compare; substituirItens and removerItem work that way.
  */
 package selverio.model.vo;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -46,7 +48,7 @@
 
 	/**
 	 * Sets id, portfolio and date through the inherited setters but leaves itemBordero null, so
-	 * getItemBordero returns null until a list is set.
+	 * getItemBordero returns null until a list is set or substituirItens creates one.
 	 */
 	public BorderoPagamento(Long id, CarteiraCobranca carteiraCobranca, Date dataBordero){
 		this.setIdentificador(id);
@@ -56,7 +58,8 @@
 
 	/**
 	 * Lazy inverse side: the foreign key is written from each item's borderoPagamento, so a new
-	 * item needs that reference set as well as being added here.
+	 * item needs that reference set as well as being added here. The same holds for new items
+	 * brought in by substituirItens.
 	 */
 	@OneToMany(mappedBy = "borderoPagamento", fetch=FetchType.LAZY)
 	@Cascade({ CascadeType.ALL, CascadeType.DELETE_ORPHAN })
@@ -65,8 +68,48 @@
 		return itemBordero;
 	}
 
+	/**
+	 * Puts the given list itself in place, as Hibernate needs when it loads the bordero. To change
+	 * the items of a stored bordero use substituirItens, which keeps the tracked list.
+	 */
 	public void setItemBordero(List<ItemBorderoPagamento> itemBordero) {
 		this.itemBordero = itemBordero;
+	}
+
+	/**
+	 * Swaps all items for the given ones inside the current list, so that the items left out are
+	 * removed as orphans on save. An empty collection drops every item; null is not accepted. The
+	 * argument may be the bordero's own list.
+	 */
+	public void substituirItens(Collection<ItemBorderoPagamento> novosItens) {
+		// copied first: clearing the list would also empty an argument backed by it
+		List<ItemBorderoPagamento> copia = new ArrayList<ItemBorderoPagamento>(novosItens);
+		if (this.itemBordero == null) {
+			this.itemBordero = copia;
+			return;
+		}
+		this.itemBordero.clear();
+		this.itemBordero.addAll(copia);
+	}
+
+	/**
+	 * Takes exactly the given object out of the current list, so that it is removed as an orphan on
+	 * save. Items are compared by reference, because unsaved ones have no id to tell them apart; a
+	 * separately loaded copy of an item is therefore not found.
+	 *
+	 * @return true if the item was in the list
+	 */
+	public boolean removerItem(ItemBorderoPagamento item) {
+		if (this.itemBordero == null) {
+			return false;
+		}
+		for (int i = 0; i < this.itemBordero.size(); i++) {
+			if (this.itemBordero.get(i) == item) {
+				this.itemBordero.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
